A font whose copy is cut short, for example because the process dies mid-download, stays at its local path empty or truncated. Every later run takes it for a finished font and never fetches it again. A font should appear at its path only once it has been copied completely, and an empty file already sitting there should count as missing.

The downloading flag also reads false as soon as the first font has been handled, while others are still being copied. It should stay set until the whole pass is over, and be released however the pass ends.

The task decides whether to fetch a font with a single question: does a file exist at its local path. The copy also creates that file before the connection is even opened, and then fills it in place. From that moment until the last byte is written, the path holds something that passes the check but is not a font. The only cleanup is the delete in the IOException handler, so correctness depends on that handler running.

There are ordinary ways for it not to run. A background copy on a phone can lose its process at any moment, and then neither catch nor finally executes. An unchecked exception out of openFontStream is not caught here either: the finally block runs with no stream to close, and the empty file stays. In both cases the next run finds the path occupied, logs that the default file exists and moves on, and nothing in this loop ever revisits that decision.

Take a font of 10,000 bytes and assume each read fills the 4096-byte buffer. The process dies after the second write. Today the font's path holds 8,192 bytes, and the next run skips it, as does every run after that. With the copy going to a sibling file named after the path plus ".part", the same death leaves 8,192 bytes under that other name and nothing at the font's path. The next run sees no font, opens the part file again, which truncates it, writes all 10,000 bytes and renames it into place.

I prefer a rename to checking sizes afterwards. The code has only a URL and an input stream to work with, so it has no expected length to compare against, and a truncated font cannot be told from a whole one by looking at it. Renaming turns existence into the proof of completeness, which is exactly what the check already assumes. The part file sits in the same folder as the font, so the move stays within one file system and needs no second copy. It happens after both streams have been closed, so a failure while closing still counts as a failed copy.

renameTo reports failure through its return value, so I have to test it. If it returns false I throw an IOException, which lands in the existing handler: the failure is logged the same way and the part file is deleted. That handler must now delete the part file and not the font. This matters for more than tidiness, because after the change the only thing a failed copy has produced is the part file.

A leftover part file needs no special treatment. createNewFile returns false when the file is already there and does not throw, and the FileOutputStream is opened without append, so old content is discarded. There is no attempt to resume from where the last run stopped, since nothing here says the source would still be the same.

That leaves devices that already carry a damaged file. The empty one is recognisable: it is what remains when the copy stops between creating the file and the first write, and no font is zero bytes long. I therefore treat a zero-length file as missing, and on Android the rename replaces it. A file truncated by an earlier run at some non-zero length cannot be detected this way, and I leave it alone; the change prevents new ones but does not heal those. One consequence is that a source which really delivers zero bytes is asked again on each run, which seems right for something that is not a usable font.

The downloading flag belongs to the same fix. It is cleared in the finally block of every entry, so with two fonts it already reads false while the second is being copied. Whoever starts this task probably tests that flag first, so a second pass could begin alongside the first. Today the second pass would mostly skip the half-written font because it exists. Once the font's path stays empty during the copy, two passes could both open the same part file and write over each other, so the flag has to cover the whole pass.

Simply dropping the per-entry clear is not enough, because an unchecked exception in the middle would then leave the flag set for good. A path missing from fontPaths already does that today when it is the first entry: new File throws before the inner try is entered, and the final assignment is never reached. Moving the existing body into a private copyFonts method and having run call it inside try and finally gives one place that releases the flag, including when there is nothing to download. The exception itself still propagates as before.

A test should pin four things. A stream that throws an IOException after some bytes leaves neither the font nor the part file, and one that throws an unchecked exception leaves no file at the font's path. A stale part file longer than the font ends up as exactly the font's bytes. A zero-length font is fetched, while a non-empty one is not touched. With two entries, the flag is still set when the second stream is opened and false after run finishes. It is also worth checking that whatever reads the font folder goes by the configured paths and does not pick up every file in it.

@@ -11,14 +11,29 @@
 
 /**
  * Background task that fills the font folder from Download.fontUrls; fonts already on disk are
- * never fetched again; a partial file left by a failed copy is removed so a later run fetches it.
+ * never fetched again; a font is copied under a temporary name and takes its local path only when
+ * it is complete, so a later run fetches every font whose copy failed or was interrupted.
  */
 final class SubtitleUtils$1 implements Runnable {
   SubtitleUtils$1() {}
   
-  // Creates the font folder and copies every configured font into its local path unless that file already exists.
+  // Runs one pass over the fonts; the downloading flag stays set until the whole pass is over and
+  // is released however it ends, even with nothing to do.
   @Override
   public void run()
+  {
+    try {
+      copyFonts();
+    }
+    finally
+    {
+      Download.downloading = false;
+    }
+  }
+  
+  // Creates the font folder and copies every configured font into its local path unless a
+  // non-empty file already exists there.
+  private void copyFonts()
   {
     File fontDir = new File(Download.fontDir);
     // mkdir creates only the last folder level, so a missing parent leaves fontDir absent and
@@ -40,16 +55,20 @@
         // Paths come from fontPaths by the same key as the URL; a key absent there yields a null
         // path and new File throws.
         File fontFile = new File(path);
+        // Receives the bytes while the copy runs; it lies next to the font so that the final
+        // rename stays within one folder.
+        File partFile = new File(path + ".part");
         InputStream inputStream = null;
         OutputStream outputStream = null;
         try {
-          if (!fontFile.exists()) {
-            // The empty file is created before the download starts; after an IOException it is
-            // deleted so the next run fetches it again.
-            fontFile.createNewFile();
+          // An empty file is what a copy cut short before its first write leaves behind, so it
+          // counts as missing.
+          if (!fontFile.exists() || fontFile.length() == 0L) {
+            // A part file left by an interrupted run is reused and overwritten from the start.
+            partFile.createNewFile();
             Logger.info("create font file success!");
             inputStream = Download.openFontStream(url);
-            outputStream = new FileOutputStream(fontFile);
+            outputStream = new FileOutputStream(partFile);
             byte[] buffer = new byte[4096];
             int read;
             while ((read = inputStream.read(buffer)) != -1) {
@@ -57,6 +76,11 @@
             }
             inputStream.close();
             outputStream.close();
+            // Only a complete copy gets the font's own path; a failed rename is handled like any
+            // other failed copy.
+            if (!partFile.renameTo(fontFile)) {
+              throw new IOException("rename font file failed");
+            }
             Logger.info("download font file success!");
           }
           else {
@@ -65,7 +89,7 @@
         }
         catch (IOException ex) {
           Logger.error("Downloading font file failed exception!!");
-          fontFile.delete();
+          partFile.delete();
         }
         finally
         {
@@ -83,14 +107,8 @@
           {
             Logger.error("Downloading font file failed!!");
           }
-          // Cleared after each entry, so the flag already reads false while later fonts are still
-          // being copied.
-          Download.downloading = false;
         }
       }
     }
-    // Also reached when fontUrls is null or empty, so the flag is released even with nothing to
-    // do.
-    Download.downloading = false;
   }
 }
